The assistant explanation screen assumes its text always fits above the OK button. In landscape, in split screen or with a large font size, the upper part runs out of height, so the lowest texts are cut off and there is no way to reach them. Users should be able to read the whole explanation on any window height, with OK always in place and a visual hint when more text lies above or below. Short windows should also waste less space above the heading. Tall windows where everything fits should look as they do today. Previews should cover a short window and enlarged text.

The screen is built from an outer column that holds a weighted upper column, the OK button and a 40dp spacer. The upper column carries the heading, the body text, the bubble-shaped box and the footer line. Because of `weight(1f)`, its height is whatever the outer column has left after the button and the spacer. The existing comment only considers the case where the text is short, and in that case the layout works well.

The opposite case is the problem. A Compose `Column` measures its children in order and offers each one only the height that is still free. When the content needs more than the weighted height, the last children get too little room or none at all. The footer line goes first, then the bubble. Nothing in the modifier chain lets the user move the content, so whatever is cut off cannot be read. The button itself is safe, since unweighted children are measured before weighted ones.

A landscape phone window 360dp high shows how quickly this happens. Today `VerticalSpacer(88.dp)` takes 88dp above the heading and the spacer under the button takes another 40dp. That is 128dp of empty space, which leaves 232dp for the button, every text, the bubble and all remaining gaps. A large font scale produces the same shortage on a taller window, because the texts grow while the window does not.

The main remedy is `verticalScroll` on the weighted column. I keep the weight outside the scroll, so the viewport is still exactly the leftover height and the content inside it can be as tall as it needs. Scrolling the outer column instead would be a mistake: `weight` needs a bounded height to divide, and the OK button would move off screen with the text. Keeping the button fixed also preserves what the present comment promises about its position.

`verticalScroll` throws if it is measured with an unlimited maximum height. The weighted column is safe as long as the outer column has a bounded height. The existing comment says the button is pushed to the bottom of the screen, which only works with a bounded height, so `SettingScreenBackground` probably does not scroll its content. That is worth confirming by opening the screen once, because a scrolling background would turn this into a crash.

Scrolling alone leaves a usability gap. If the viewport happens to end in the space between two texts, the screen looks complete and nobody thinks to drag it. I therefore want the edges of the content to fade where something is hidden. A gradient painted in a background colour would have to match whatever `SettingScreenBackground` draws, and these lines do not tell me that it is a flat colour. Masking the content's own alpha with `BlendMode.DstIn` avoids the question, since the real background shows through the fade.

That blend mode has to act on the content alone, not on everything already drawn beneath it, so the content needs its own offscreen layer. An `alpha` slightly below 1 in `graphicsLayer` forces one, and this works without depending on a newer API for compositing strategies. I use 0.99f only when `maxValue` is above 0. When everything fits, the alpha stays at 1f and neither gradient is drawn, so a tall window shows the content exactly as opaque as before.

The fade length follows the distance left to scroll, capped at 32dp. Take a density of 1 and content that overflows by 120 pixels. At a scroll value of 0, the top fade is 0 and the bottom fade is 32. At 110, the top fade is 32 and the bottom fade is 10. At 120, the bottom fade is 0 and the last line is fully visible. Tying the length to the distance means the fade shrinks away smoothly instead of switching off at the end.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks rather than in the composable body. Scrolling then only redraws and does not recompose the texts on every frame. It also avoids a trap with `ScrollState`: `maxValue` holds a huge placeholder until the first measurement, and a check during the first composition would wrongly report hidden content. By the time these blocks run, the column has been measured.

The 88dp gap above the heading is sensible on a tall portrait screen and wasteful on a short one. I reduce it to 24dp when `screenHeightDp` is below 480, which is the usual boundary for a compact window height. In the 360dp example, the empty space drops from 128dp to 64dp, so 296dp remain instead of 232dp. At exactly 480dp, and on anything taller, the gap is still 88dp. The smaller gap applies to every short window, even one where the text would have fitted, and that is a visible difference I accept.

I read the height from `LocalConfiguration` instead of wrapping the screen in `BoxWithConstraints`. The wrapper would give the exact available height, but it adds a nesting level around the whole layout for what is only a rough decision between two gaps. The configuration also follows the app's window in split screen, which is the case that matters. If the estimate is slightly off because of system bars, the scroll still guarantees that all the text can be reached.

The header comment says the screen keeps no state, and that stops being true. `rememberScrollState` holds the scroll position and also restores it after a configuration change, so the comment has to name it. The callback remains the only output. I add two previews, one at 640dp by 360dp and one with a font scale of 2, because the default preview is unlikely to show the overflow. The new previews are private, and the existing one keeps its name.

A UI test should place the screen in a short window, scroll to the footer text, assert that it is displayed, and then click OK and see the callback fire once without any scrolling back. A second test in a tall window at the default font size should check that the heading still starts below an 88dp gap and that the column has no scroll range. The fade is better covered by a screenshot at the top, middle and end of the scroll than by semantics, since it changes only what is drawn.

@@ -2,11 +2,14 @@
  * Shows a static explanation of how to use the Google Assistant, with a single OK button that
  * hands control back to the caller. The screen is wrapped in the app theme and the settings
  * background. A weighted upper column holds the heading, the body text, a bubble-shaped box and a
- * footer line. The OK button and its bottom spacer sit below that column. The screen keeps no
- * state: its only output is the onDoneClicked callback.
+ * footer line. The OK button and its bottom spacer sit below that column. When the content is
+ * taller than the upper column, that column scrolls and its edges fade where content is hidden,
+ * while the OK button stays in place. The scroll position is the only state the screen keeps, and
+ * its only output is the onDoneClicked callback.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.UiText
@@ -49,17 +62,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height the outer column does not need for the
             // button and its 40dp spacer. That pushes the OK button to the bottom of the screen,
-            // however short the text is.
+            // however short the text is. Text that needs more than this height scrolls inside it.
+            // The fade comes before verticalScroll, so it covers the viewport and does not move
+            // with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .fadeHiddenContent(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                VerticalSpacer(88.dp)
+                VerticalSpacer(headingTopGap())
                 // The 32dp horizontal padding keeps the heading and the text below it narrower
                 // than the 16dp outer margin allows.
                 h2Text(
@@ -137,9 +156,68 @@
 
 }
 
+// Windows lower than this, such as a phone in landscape, get the smaller gap above the heading.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val MaxFadeLength = 32.dp
+
+@Composable
+private fun headingTopGap(): Dp =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) 24.dp else 88.dp
+
 /**
- * Uses the default no-op callback, so pressing OK in the preview has no effect.
+ * Fades the top and bottom edges of a scrolling viewport where content is hidden behind them.
+ * Each fade is as long as the distance left to scroll in its direction, up to MaxFadeLength, so
+ * it disappears smoothly at either end and is never drawn when all the content fits.
+ */
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 puts the content in an offscreen layer. Without it, DstIn would also erase
+    // the background behind the content.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = MaxFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Uses the default no-op callback, so pressing OK in the previews has no effect.
  */
 @Preview
 @Composable
 fun GoogleAssistantScreenPreview() = GoogleAssistantScreen()
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+private fun GoogleAssistantScreenShortWindowPreview() = GoogleAssistantScreen()
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun GoogleAssistantScreenLargeFontPreview() = GoogleAssistantScreen()
